When a camera is asked for a preview frame rate, the range that gets picked can be one that never reaches that rate, even though the camera also offers a range that does. A camera asked for 30 fps can end up locked at 24, so the preview runs slower than the hardware allows. A range that covers the requested rate should win over one that falls short. If none covers it, the one reaching nearest should win. A fixed rate a hair off, such as 29.97 for 30, should still count as reaching it.

findFpsRange turns the requested rate into thousandths and scores every supported range by the distance from the target to its lower bound plus the distance to its upper bound. The lowest total wins. That total measures how tightly the two bounds cluster around the target, which is not the same as whether the range can deliver the target. A fixed range slightly below the rate has two small distances, while a range that runs from a low minimum right up to the rate has one zero and one large distance, so it can lose to a range that never gets there.

Take a camera offering {15000, 15000}, {24000, 24000} and {15000, 30000}, asked for 30 fps, which is what the camera renderer passes. The target is 30000 and the totals are 30000, 12000 and 15000. The present comparison picks {24000, 24000}, so the preview is capped at 24 fps although the third range goes to 30. Nothing in the loop looks at which side of the bounds the target falls on, and that is the cause.

I want the first question to be how far the target lies outside the range: zero when it is between the bounds, otherwise the distance to the nearer bound. The existing total stays useful as the second question, because among ranges that all contain the target it equals their width, so the narrowest and therefore steadiest one wins. In the example the gaps become 15000, 6000 and 0, and {15000, 30000} is returned. If {30000, 30000} is also on offer it has gap 0 and total 0, so it still wins, as it does now.

A strict containment test alone would introduce a fault of its own. With {29970, 29970} and {15000, 30000}, the present totals are 60 and 15000, and the fixed 29.97 range is rightly chosen. Under strict containment it would miss by 30 and lose to a range that may drop to 15 fps. So a gap of at most 500, half a frame per second, counts as none. Both ranges then tie on the gap, the totals decide, and the fixed range is kept. Half a frame is wide enough for the usual fractional rates and far too narrow to let 24 pass for 30.

I considered simply weighting the upper bound more heavily in the sum, since that is the smallest departure from the present formula. Any weight would only move the point at which a tight but too slow range beats a wide one that reaches the rate, and it would treat a maximum above the target as a fault. Comparing the gap first states the rule directly and leaves no number to tune beyond the tolerance.

The same ordering applies when no range reaches the rate, and that changes some results too. For {20000, 20000} and {5000, 25000} at 30 fps, today's totals are 20000 and 30000, so the first is returned; the gaps are 10000 and 5000, so the second will be. That is consistent with wanting the nearest reachable rate. The cost, here and in the covering case, is that a variable range lets the camera slow down in poor light where a fixed one would not, which I accept because the caller asked for a particular rate.

The signature, the {min, max} form of the result and the null return for a missing list do not change. Both comparisons are strict, so on a complete tie the earlier range still wins, and an empty list still leaves the result null. The method comment promises the range whose bounds are closest, which stops being true, so it has to describe the new order.

Tests should pin the 24 against 15–30 case, the 29.97 case, an exact fixed 30, and a list where nothing reaches the rate. A gap of exactly 500 and one of 501 are worth a check on each side of the tolerance, as is a requested rate below every minimum, since the gap is then measured from the lower bound.

@@ -14,6 +14,12 @@
  * Picks the camera's preview size, picture size, frame rate range and rotation for a view.
  */
 public class CameraUtils {
+
+    /**
+     * How far, in frames per 1000 s, a range may miss the wanted rate and still count as reaching
+     * it, so that a fixed 29.97 fps serves for 30.
+     */
+    private static final int FPS_TOLERANCE = 500;
 
     /**
      * A preview size and a picture size of the same shape; the picture size may be null.
@@ -65,26 +71,46 @@
     }
 
     /**
-     * The supported range whose bounds are closest to fps, as {min, max} in frames per 1000 s.
+     * The supported range that reaches fps, or failing that comes nearest to it, as {min, max} in
+     * frames per 1000 s. Among ranges equally near, the one whose bounds are closest to fps.
      * Null if the camera gives no ranges.
      */
     public static int[] findFpsRange(Camera camera, float fps) {
         int target = (int) (fps * 1000.0f);
         int[] best = null;
+        int bestGap = Integer.MAX_VALUE;
         int bestDiff = Integer.MAX_VALUE;
         List<int[]> ranges = camera.getParameters().getSupportedPreviewFpsRange();
         if (ranges == null) {
             return null;
         }
         for (int[] range : ranges) {
-            int diff = Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-            if (diff < bestDiff) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int gap = gapToRange(target, min, max);
+            int diff = Math.abs(target - min) + Math.abs(target - max);
+            // reaching the rate comes first, tight bounds only decide between equals
+            if (gap < bestGap || (gap == bestGap && diff < bestDiff)) {
                 best = range;
+                bestGap = gap;
                 bestDiff = diff;
             }
         }
         return best;
+    }
+
+    /**
+     * How far target lies outside min to max; 0 if it lies inside or misses by no more than
+     * FPS_TOLERANCE. All in frames per 1000 s.
+     */
+    private static int gapToRange(int target, int min, int max) {
+        int gap = 0;
+        if (target < min) {
+            gap = min - target;
+        } else if (target > max) {
+            gap = target - max;
+        }
+        return gap <= FPS_TOLERANCE ? 0 : gap;
     }
 
     /**
